When the PDF download fails because the server does not answer 200, or because of a network error, the viewer is still handed an empty stream. The user then gets an unhelpful error, or none at all. The screen should instead say why the document could not be fetched, such as the HTTP status or the connection error, and then close.

Today `doInBackground` returns `null` in two cases. One is when `getResponseCode()` is anything other than `HTTP_OK`. The other is when an `IOException` is caught, which it only logs. `onPostExecute` never checks for this. It passes the stream straight to `pdfView.fromStream(inputStream)`, shows the view and hides the spinner. So a failed download turns into a viewer failure on a null stream. At best the `onError` callback fires with a throwable whose localized message is probably empty, so the toast reads "null". At worst the library fails in a way that never reaches the callback. Either way, the real reason (for example a 404, or an unknown host) is lost on the background thread.

The cleanest fix is to keep the reason next to the `null` it explains. The task gets a `failureMessage` field. The background step sets it in both failure branches. `onPostExecute` checks for a null stream before it touches the view, then shows that message and finishes the activity. I considered throwing from `doInBackground` instead, but the `AsyncTask` would only crash on it. I also considered reusing the library's `onError` path, but by then the cause is already gone. For the IOException text I reuse the "Failed to load Url :" wording that `onCreate` already shows for launch failures. That keeps messages consistent.

Take a document URL that answers 404. Today `doInBackground` returns `null`, the view is made visible with nothing in it, and any toast carries no status. With the change, the toast reads "Server returned HTTP 404" and the activity closes. If the host cannot be resolved, today the log gets the exception text and the viewer gets `null`. With the change, the user sees "Failed to load Url :" followed by that same text. A 200 response is untouched: the stream still goes to `fromStream`, so the page count the discussion test waits for still reaches 1.

In the failure branch the spinner stays visible and the view stays invisible. That is fine because `finish()` follows immediately. The existing `onError` callback remains for streams that arrive but do not decode. A test should point the viewer at a URL answering a non-200 status and assert that the activity finishes without loading any pages.

@@ -70,17 +70,24 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        // Set by doInBackground whenever it returns null, so onPostExecute can say why the
+        // document could not be fetched instead of handing the viewer an empty stream.
+        private String failureMessage;
+
         @Override
         public InputStream doInBackground(String... params) {
-            // Stays null for any status other than 200, so the caller gets null both for that case
-            // and for an IOException.
+            // Stays null for any status other than 200 and for an IOException; failureMessage
+            // records which of the two happened.
             InputStream inputStream = null;
             try {
                 URLConnection urlConnection = (new URL(params[0])).openConnection();
                 // The cast requires an http or https URL; getResponseCode() sends the request, so
                 // the body stream is opened only after the status is known.
-                if ( ((HttpURLConnection)urlConnection).getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = ((HttpURLConnection)urlConnection).getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                } else {
+                    failureMessage = "Server returned HTTP " + responseCode;
                 }
 
             }
@@ -88,7 +95,7 @@
             catch (IOException e)
             {
                 Log.d(TAG, "Error 1123232 "+e.getLocalizedMessage());
-
+                failureMessage = "Failed to load Url :" + e.getLocalizedMessage();
                 return null;
             }
 
@@ -98,6 +105,12 @@
         @Override
         public void onPostExecute(InputStream inputStream) {
             Log.d(TAG, "Error 1123232 "+0);
+            // Nothing was downloaded: report the reason and close instead of loading a null stream.
+            if (inputStream == null) {
+                Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             // The error callback shows the failure message and closes the activity, so a failed
             // load does not leave an empty viewer open.
             pdfView.fromStream(inputStream).onError(t -> {
